The single-string constructor of the port exception only understands ten of the twelve type codes. There is no tag for a native library load failure or for an unsupported OS, so native code cannot report those two through a message. It also always cuts off the first 29 characters. A plain message such as "timeout" crashes with StringIndexOutOfBoundsException instead of producing the exception, and a longer untagged message silently loses its first 29 characters.

Every type code should be reachable through a tag. A message without a known tag should keep its full text and the default type.

The one-argument constructor does two separate things. It passes msg.substring(TAG_LENGTH) to super, and then it runs a chain of ten startsWith checks against the TAG__ strings to set exceptionType. The two halves do not depend on each other, and that causes the trouble. The substring always runs, whether a tag matched or not. So the stored message always loses its first 29 characters. A message shorter than 29 characters never reaches the tag checks, because substring throws StringIndexOutOfBoundsException first.

Take two inputs. With TAG__COMM_FAILURE followed by "timeout", the message becomes "timeout" and the type becomes COMM_FAILURE. That case is fine and has to stay exactly so. With the bare string "timeout", the constructor throws a StringIndexOutOfBoundsException, which is an unchecked error raised while building a checked exception. The caller gets the wrong kind of failure and no port information. With an untagged 40-character text, no tag matches and the type stays 0. The message keeps only its last 11 characters, which is almost certainly garbage.

The second gap is coverage. The class declares twelve type constants, up to NATIVE_LIBRARY_LOAD_FAILURE (10) and OS_TYPE_NOT_SUPPORTED (11), but there are TAG__ strings only for 0 through 9. Native code that builds a tagged message therefore has no way to signal either of the last two. Those two situations are exactly what the library loader and the platform check would want to report. Other code in the program already throws with PRINTER_TYPE_NOT_SUPPORTED, OS_TYPE_NOT_SUPPORTED and PORT_NOT_OPENED through the two-argument form, so these codes are live values that callers switch on.

I want the tags and the codes to stay in one place and line up by construction. The else-if chain already keeps them in numeric order, because each tag sets the constant with the matching name. So I turn that order into a private static array, TAGS, indexed by type code, and add the two missing tags at positions 10 and 11. The tag's index is then its code, and adding a code later means adding one tag in the right slot. The other option is to keep the chain and append two more branches. That would fix coverage but not the coupling between stripping and matching. It would also leave a twelve-branch chain that has to stay in step with the constants by hand.

Both new tags follow the fixed-width rule in the TAG_LENGTH comment. NATIVE_LIBRARY_LOAD_FAILURE is 27 characters, so it takes two trailing spaces. OS_TYPE_NOT_SUPPORTED is 21 characters, so it takes eight. Each tag is exactly 29 characters, so the split index stays TAG_LENGTH for every tag. The existing comment about TOO_MANY_PORTS_ALREADY_OPENED needing no padding stays true.

Matching moves into a static helper, tagIndex. It returns the position of the first tag the message starts with, or -1. A second static helper, stripTag, cuts TAG_LENGTH characters only when tagIndex finds a tag, and otherwise returns the message unchanged. Both are static because the call to super must come first and can only use static code. Because every tag is exactly 29 characters long, a message that starts with one is at least 29 characters long. The substring can therefore no longer go out of range. The constructor then sets exceptionType only when the index is not negative. Otherwise the field keeps its default of 0, as it does today for an unmatched tag.

Null input keeps its present behaviour. Today msg.substring on null throws NullPointerException, and after the change msg.startsWith inside tagIndex does the same. I am not widening the contract there. The no-argument and two-argument constructors and getExceptionType do not change, so every use of getExceptionType() == 2 or == 9 and every new StarJSharedPortException("...", n) keeps working. Two comments become false and need updating. The one on exceptionType should now say the field stays 0 when the message starts with none of the known tags. The constructor comment should drop the line about StringIndexOutOfBoundsException and explain that untagged text is kept whole. The class header also gains a sentence saying so.

There are some edges to note. A message equal to a tag, with nothing after it, still yields an empty message and that tag's type, as before. All tags are distinct and of equal length, so at most one can match, and searching the array in order gives the same result as the old chain. TAG__COMM_FAILURE followed by "timeout" still gives "timeout" and type 8. "timeout" on its own now gives an exception whose message is "timeout" and whose type is NATIVE_FN_CALL_FAILURE. TAG__OS_TYPE_NOT_SUPPORTED followed by "SunOS" gives "SunOS" and type 11, where today it would give "SunOS" and type 0.

A test should cover the following. Each of the twelve tags, followed by some text, yields that text and the code equal to the tag's position. A message shorter than 29 characters is kept whole with type 0. A longer untagged message is kept whole with type 0. A message made of the tag alone yields an empty message. The test should also assert that every public TAG__ string is exactly TAG_LENGTH characters long, so that the fixed-width rule cannot drift when a tag is added later.

@@ -2,7 +2,7 @@
  * Carries a failure from the port library together with an integer type code that callers read
  * through getExceptionType. The code is either passed directly to the two-argument constructor or
  * parsed from a fixed-width tag at the start of a single message string, and the tag is removed
- * from the stored message.
+ * from the stored message. A message that carries none of the known tags is kept whole.
  */
 package com.starmicronics.jsharedport;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Stays 0, the NATIVE_FN_CALL_FAILURE value, when the no-argument constructor is used or when
-	 * a tagged message matches none of the known tags.
+	 * the single message string starts with none of the known tags.
 	 */
 	private int		exceptionType;
 	/**
@@ -42,38 +42,42 @@
 	public static final String	TAG__PORT_SETTINGS_MALFORMED = "PORT_SETTINGS_MALFORMED      ";
 	public static final String	TAG__COMM_FAILURE = "COMM_FAILURE                 ";
 	public static final String	TAG__PORT_NOT_OPENED = "PORT_NOT_OPENED              ";
+	public static final String	TAG__NATIVE_LIBRARY_LOAD_FAILURE = "NATIVE_LIBRARY_LOAD_FAILURE  ";
+	public static final String	TAG__OS_TYPE_NOT_SUPPORTED = "OS_TYPE_NOT_SUPPORTED        ";
+
+	/**
+	 * Every tag at the position of its type code, so the code of a matched tag is its index here.
+	 */
+	private static final String[]	TAGS = {
+		TAG__NATIVE_FN_CALL_FAILURE,
+		TAG__PRINTER_TYPE_NOT_SUPPORTED,
+		TAG__DEVICE_CONNECTION_CLOSED,
+		TAG__CAN_NOT_OPEN_DEVICE,
+		TAG__JNI_FAULT,
+		TAG__TOO_MANY_PORTS_ALREADY_OPENED,
+		TAG__UNSUPPORTED_OPERATION,
+		TAG__PORT_SETTINGS_MALFORMED,
+		TAG__COMM_FAILURE,
+		TAG__PORT_NOT_OPENED,
+		TAG__NATIVE_LIBRARY_LOAD_FAILURE,
+		TAG__OS_TYPE_NOT_SUPPORTED
+	};
 
 	public StarJSharedPortException() {
 	}
 	/**
-	* Builds the exception from a message that starts with a fixed-length type tag.
+	* Builds the exception from a message that may start with a fixed-length type tag.
 	*/
 	public StarJSharedPortException(String msg) {
-		// Strips the 29-character tag so getMessage returns only the text after it; a message
-		// shorter than TAG_LENGTH makes substring throw StringIndexOutOfBoundsException. Example:
-		// TAG__COMM_FAILURE followed by "timeout" gives the message "timeout" and the type
-		// COMM_FAILURE.
-		super(msg.substring(TAG_LENGTH));
-		if ( msg.startsWith(TAG__NATIVE_FN_CALL_FAILURE) ) {
-			this.exceptionType = NATIVE_FN_CALL_FAILURE;
-		} else if ( msg.startsWith(TAG__PRINTER_TYPE_NOT_SUPPORTED) ) {
-			this.exceptionType = PRINTER_TYPE_NOT_SUPPORTED;
-		} else if( msg.startsWith(TAG__DEVICE_CONNECTION_CLOSED) ) {
-			this.exceptionType = DEVICE_CONNECTION_CLOSED;
-		} else if( msg.startsWith(TAG__CAN_NOT_OPEN_DEVICE) ) {
-			this.exceptionType = CAN_NOT_OPEN_DEVICE;
-		} else if( msg.startsWith(TAG__JNI_FAULT) ) {
-			this.exceptionType = JNI_FAULT;
-		} else if( msg.startsWith(TAG__TOO_MANY_PORTS_ALREADY_OPENED) ) {
-			this.exceptionType = TOO_MANY_PORTS_ALREADY_OPENED;
-		} else if ( msg.startsWith(TAG__UNSUPPORTED_OPERATION) ) {
-			this.exceptionType = UNSUPPORTED_OPERATION;
-		} else if ( msg.startsWith(TAG__PORT_SETTINGS_MALFORMED) ) {
-			this.exceptionType = PORT_SETTINGS_MALFORMED;
-		} else if ( msg.startsWith(TAG__COMM_FAILURE) ) {
-			this.exceptionType = COMM_FAILURE;
-		} else if ( msg.startsWith(TAG__PORT_NOT_OPENED) ) {
-			this.exceptionType = PORT_NOT_OPENED;
+		// A message that starts with one of the 29-character tags loses the tag, so getMessage
+		// returns only the text after it, and takes the type code of that tag. Any other message,
+		// including one shorter than TAG_LENGTH, is kept whole and keeps the type
+		// NATIVE_FN_CALL_FAILURE. Example: TAG__COMM_FAILURE followed by "timeout" gives the
+		// message "timeout" and the type COMM_FAILURE.
+		super(stripTag(msg));
+		int index = tagIndex(msg);
+		if ( index >= 0 ) {
+			this.exceptionType = index;
 		}
 	}
 	public StarJSharedPortException(String msg, int exceptionType) {
@@ -83,5 +87,25 @@
 	public int getExceptionType() {
 		return( exceptionType );
 	}
+	/**
+	 * Returns the type code of the tag the message starts with, or -1 when it starts with none.
+	 */
+	private static int tagIndex(String msg) {
+		for ( int i = 0; i < TAGS.length; i++ ) {
+			if ( msg.startsWith(TAGS[i]) ) {
+				return( i );
+			}
+		}
+		return( -1 );
+	}
+	/**
+	 * Returns the text after a known tag, or the whole message when it carries no known tag.
+	 */
+	private static String stripTag(String msg) {
+		if ( tagIndex(msg) < 0 ) {
+			return( msg );
+		}
+		return( msg.substring(TAG_LENGTH) );
+	}
 
 }
